The referral missions page only ever shows the first page of missions. Every load asks the server for page 1 with a fixed page size, so any missions beyond that first page can never be reached, however far the user scrolls. The page should load the next page of missions when the user scrolls to the bottom and add it below the ones already shown. It should stop asking once the server has no more. A reload after submitting a code or claiming a reward should still start over from the first page.

Today `initMissionList` takes a page number, but every caller passes 1: `onCreateView`, the success path of the code submission and the reward claim. `getMissionListx` sends `PAGE_COUNT` as the page size, so the server hands back at most that many missions per call. The result handler then passes that single page straight to `refreshList`, so the adapter only ever holds one page. There is no scroll listener on `referralRecyclerView` and nothing records which page is showing. Whatever the server would return for page 2 and beyond is therefore unreachable.

The natural trigger is the list reaching its end. I add an `OnScrollListener` to the RecyclerView in `onCreateView`, right after the adapter is attached. In `onScrolled` it checks `dy > 0` and `!recyclerView.canScrollVertically(1)`. I use `canScrollVertically` rather than casting the layout manager to find the last visible position. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager`, but this way I do not have to rely on that, and no new import is needed. When the end is reached, more pages may exist and no scroll-started load is running, so the listener sets a loading flag and calls `initMissionList(currentPage + 1)`. Reusing `initMissionList` keeps the config filtering and the saving of download records identical for every page, which matters because the config ids filter the mission request.

Three pieces of state come with this. `currentPage` is the last page actually bound to the adapter. `hasMorePages` records whether the last page came back full. `loadedMissions` holds every mission shown so far. I keep the accumulated list separate from `missionDatas`. The adapter received that list at creation and may hold it, and its `refreshList` may well clear and refill its own list. So I hand it a fresh copy each time rather than risk it clearing the very list it is being given.

The loading flag is `volatile` because it is cleared off the main thread. I clear it in a `finally` around `getMissionListx` inside the `flatMap`. A failed request there emits nothing and never completes, so clearing in the consumer alone would leave the flag stuck after a network error. I also clear it in the so far empty error consumer of `initMissionList`. That covers an exception thrown earlier in the chain, before the mission request is made.

Binding changes in two spots of the result handler. Before the empty-list guard, I drop a page that no longer follows the shown ones: a page above 1 whose number is not `currentPage + 1`. There I also set `hasMorePages` to whether the page returned at least `PAGE_COUNT` items, so an empty page also ends paging. Where `refreshList` is called today, page 1 first clears `loadedMissions`. The new items are then appended, `currentPage` becomes the page, and the adapter receives a copy of the whole list. The existing guards keep their order and still return before the adapter is touched.

Consider a server with 14 missions. Under the present code page 1 returns 10 items, those 10 are shown, and scrolling to the end does nothing. Under the new code page 1 gives 10 items and `hasMorePages` stays true. Scrolling to the end requests page 2, which returns 4 items, so the list shows 14 and `hasMorePages` turns false. Further scrolling sends nothing. With exactly 10 missions, page 2 comes back empty, `hasMorePages` turns false and the list stays at 10.

There are edge cases. A reward claim or code submission made after scrolling to page 3 still calls `initMissionList(1)`, which resets the list to the first page, as the task wants. A page 4 request still in flight at that moment arrives with 4 ≠ `currentPage` + 1 and is dropped instead of being appended after page 1. Two scroll-started requests for the same page can only occur if the flag clears before binding; the second one then fails the same check and is ignored. If a response has no `userReferral`, nothing is bound and `currentPage` stays put, as the existing branch already implies.

A test should pin down four things. A full first page followed by a scroll to the end shows the union of both pages in order. A short page stops further requests. A failed page request lets a later scroll retry. A reload after claiming a reward leaves exactly the first page's missions. The existing check that the page is a `ReferralPageNewFragmentx` with a view still holds, since only the page's internals change.

@@ -90,6 +90,22 @@
      * Null until onCreateView, so the request callbacks check it before hiding or showing it.
      */
     private ProgressBar progressBar;
+    /**
+     * Last page whose missions are bound to the adapter; scrolling to the end asks for the next.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_COUNT missions.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set before a scroll-started load and cleared on the io thread once the mission request ends.
+     */
+    private volatile boolean loadingMissions = false;
+    /**
+     * Missions of every page bound so far, in page order; the adapter gets a copy of it.
+     */
+    private final List<MissionData.MissioData> loadedMissions = new ArrayList<>();
 
     @Override
     public void clickSubmitInvitationCode(int missionId, String referralCode) {
@@ -299,6 +315,16 @@
         ((ReferralAdapter) mAdapter).setOrientation(getOrientation());
         ((ReferralAdapter) mAdapter).setIMissionFragmentListener(this);
         referralRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the list has been scrolled down to its end.
+        referralRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !loadingMissions) {
+                    loadingMissions = true;
+                    initMissionList(currentPage + 1);
+                }
+            }
+        });
         initMissionList(1);
         return rootView;
     }
@@ -381,8 +407,14 @@
                 return Observable.create(new ObservableOnSubscribe<MissionData>() {
                     @Override
                     public void subscribe(ObservableEmitter<MissionData> e) throws Exception {
-                        // A failed request emits nothing, so the list shown stays as it was.
-                        MissionData missionData = getMissionListx(page, Constant.gameId, Constant.gameChannelId, list);
+                        // A failed request emits nothing, so the list shown stays as it was. The
+                        // loading flag is cleared either way so a later scroll can try again.
+                        MissionData missionData;
+                        try {
+                            missionData = getMissionListx(page, Constant.gameId, Constant.gameChannelId, list);
+                        } finally {
+                            loadingMissions = false;
+                        }
                         if (missionData != null) {
                             e.onNext(missionData);
                         }
@@ -421,6 +453,13 @@
                     CrzyLog.d(TAG, "result list = null ");
                     return;
                 }
+                // A later page that no longer follows the bound ones (a reload of page 1 came in
+                // between) is dropped instead of being appended.
+                if (page > 1 && page != currentPage + 1) {
+                    CrzyLog.d(TAG, "stale page = " + page);
+                    return;
+                }
+                hasMorePages = missionData.size() >= PAGE_COUNT;
                 if (missionData.size() <= 0) {
                     CrzyLog.d(TAG, "result list = 0");
                     return;
@@ -447,7 +486,13 @@
                     CrzyCubeAnalyticsProxy.getInstance(getActivity()).setProperties(EventConstant.KEY_REFERRAL_CODE_COUNT, String.valueOf(referralCount));
                     CrzyLog.d(TAG, "referralCount = " + String.valueOf(referralCount));
                     //绑定recyclerview
-                    ((ReferralAdapter) mAdapter).refreshList(missionData);
+                    // Page 1 starts the list over; later pages are appended below it.
+                    if (page == 1) {
+                        loadedMissions.clear();
+                    }
+                    loadedMissions.addAll(missionData);
+                    currentPage = page;
+                    ((ReferralAdapter) mAdapter).refreshList(new ArrayList<>(loadedMissions));
                     if (!TextUtils.isEmpty(userReferralx.missionTargetNumber)) {
                         String strings[] = userReferralx.missionTargetNumber.split("\\,");
 
@@ -459,7 +504,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                loadingMissions = false;
             }
         });
 
